When someone writes a question in the free-ask screen, the first they hear of the length limit is the message that appears once the text is already too long and characters are being cut. We want a short notice beforehand. When the text enters roughly the last tenth of the allowed length, tell the user how many characters are left. Show it once on entering that range, not on every keystroke, and again only if the text drops below the range and comes back. The existing over-limit message and the trimming must stay as they are.

The watcher knows the maximum length from the free_ask_text_maxlength resource, but it only acts on it after the fact. In afterTextChanged, any text up to that maximum takes the early return and nothing is said. Only when the text is longer does the toast appear, and right after it the excess is computed and removed. For someone composing a careful question, that means the first mention of a limit arrives together with the loss of characters they have just entered. The need is for a notice that comes earlier, while there is still room to finish the sentence.

The natural place for it is that early return. Whatever reaches it is within the limit, so the number of characters left is zero or more and can be shown directly. Texts over the limit keep going to the existing toast and the trimming, so one pass never shows both messages. That keeps the two cases apart without a second length check somewhere else.

The harder question is how to avoid a toast on every keystroke. One option is a boolean that remembers that the hint was shown and is reset when the text gets shorter. It works, but it has to be set in the over-limit branch as well, because trimming brings the text down to exactly the maximum and would otherwise look like a fresh arrival near the limit. The other option is to compare the length before the edit with the length after it and speak only when the edit crosses into the range. beforeTextChanged already looks at the old text to pick a colour, so it can keep that length in a field, lengthBefore. I prefer this, because there is nothing to set or reset by hand, and the flag's special case disappears.

Next is where the range begins. A fixed count such as twenty characters reads simply, but it ties the code to an assumption about the resource. If the maximum were fifteen, the starting point would be negative, no old length could be below it, and the hint would never appear. A share of the maximum follows the resource instead, so I take the last tenth: the range starts at maxLength minus maxLength / NEAR_LIMIT_PART, in integer arithmetic. With a maximum of 5 the division gives 0 and the range is just the limit itself, which is still sensible.

Take a maximum of 200, the figure the trimming comment uses as its example. The range then starts at 180. If the text has 179 characters and one more is typed, the present code compares 180 with 200 and returns silently. The new code sees 179 before and 180 after, so it shows "还可以输入20个字". The next character goes from 180 to 181; the old length is already in the range, so nothing is shown. Deleting back to 179 is silent too, and typing again up to 180 brings the hint back, which is what I want after a real retreat.

Pasting needs the same check. Going from 150 to 195 characters in one step crosses the start of the range, and the hint says 5 are left. Pasting 250 characters into an empty field does not reach the hint at all: 250 is over 200, so the existing toast appears and an excess of 50 is removed, exactly as now. Pasting exactly 200 into an empty field reports 0 left. That is a little blunt but true, and it tells the user that the next character will be cut, so I do not give it wording of its own.

The trimming deserves a closer look because it changes the text from inside the callback. Both s.delete and the later setText run the watcher again. During the delete the old length is the over-long one, 250 in the example, and the new one is 200. During setText both lengths are 200. In either case the old length is not below 180, so no hint follows the limit message and covers it. The comment above setText explains the second pass as an early return, and it should now also say why that pass stays quiet.

The same nesting means lengthBefore is overwritten by inner passes. That does no harm here, since the outer pass takes the over-limit branch and never reads the field again after trimming. It would matter if something earlier in the callback altered the same field before the hint is decided. That is probably not the case, but it still has to be checked against the activity.

With the limit needed for the comparison, the hint, the toast and the excess, I read the resource once into a local maxLength and use it throughout. The toast text and the arithmetic give the same results as before. The class comment also has to mention the hint and the dependence on beforeTextChanged, because the order of callbacks now matters for one more field. DFreeAskActivity creates the watcher with just itself as the argument, and that constructor stays untouched.

A test should pin down the crossing with a known maximum: silent at one below the start of the range, one hint with the right count on entering it, silence for further typing inside it, and a new hint after leaving and returning. It should also cover a paste beyond the limit and assert that only the limit message appears and that the text ends at the maximum length. A very small maximum is worth one case, since that is where a fixed window would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Watches the question EditText of DFreeAskActivity. It recolours the sub-title's right text at 10
- * characters and cuts input longer than the free_ask_text_maxlength resource. onTextChanged stores
- * the new text in lastText, and afterTextChanged reads it, so these callbacks depend on running in
- * the platform's order.
+ * characters, tells the user how many characters are left when the text comes near the
+ * free_ask_text_maxlength resource, and cuts input longer than that. beforeTextChanged stores the
+ * old length in lengthBefore and onTextChanged stores the new text in lastText. afterTextChanged
+ * reads both, so these callbacks depend on running in the platform's order.
  */
 package com.torriren.sugar.view.lookdoctor;
 
@@ -17,6 +18,11 @@
  */
 class AskTextWatcher implements TextWatcher {
 
+    /**
+     * The hint about the remaining characters covers the last 1/NEAR_LIMIT_PART of the max length.
+     */
+    private static final int NEAR_LIMIT_PART = 10;
+
     final DFreeAskActivity askActivity;
 
     AskTextWatcher(DFreeAskActivity askActivity) {
@@ -24,12 +30,17 @@
     }
 
     private CharSequence lastText;
+    // Length of the text before the latest edit.
+    private int lengthBefore;
     private int selectionStart;
     private int selectionEnd;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // Compared with the new length later, to see whether the edit came near the max length.
+        lengthBefore = s.length();
+
         // This sees the text before the edit, so the colour follows the old length.
         // afterTextChanged then recolours it by the new length.
         if (s.length() >= 10) {
@@ -62,19 +73,21 @@
                     askActivity.getResources().getColor(R.color.txtcolor), null);
         }
 
-        // Up to the max length nothing more is done.
-        if (lastText.length() <= askActivity.getResources().getInteger(R.integer.free_ask_text_maxlength))
+        int maxLength = askActivity.getResources().getInteger(R.integer.free_ask_text_maxlength);
+        // Up to the max length only the hint about the remaining characters may be due.
+        if (lastText.length() <= maxLength) {
+            showNearLimitHint(lastText.length(), maxLength);
             return;
+        }
 
         ToastUtil
                 .getInstance()
                 .showShort(
                         "亲，发布的内容不能超过"
-                                + askActivity.getResources().getInteger(
-                                R.integer.free_ask_text_maxlength) + "个字");
+                                + maxLength + "个字");
         // Removes the excess characters before the cursor, bringing the length back down to the
         // max.
-        int excess = s.length() - askActivity.getResources().getInteger(R.integer.free_ask_text_maxlength);
+        int excess = s.length() - maxLength;
         // Example: if the max were 200 and the text were 203 with the cursor at 150, excess is 3
         // and characters 147 to 149 are removed. With the cursor at 1, deleteStart is clamped to 0
         // and the first 3 characters go.
@@ -82,10 +95,26 @@
         s.delete(deleteStart, deleteStart + excess);
         int tempSelection = deleteStart;
         // setText runs this watcher again. The length then equals the max, so that pass returns
-        // early.
+        // early. The length was not below the hint range before it either, so no hint follows the
+        // message above.
         askActivity.questionEdit.setText(s);
         // This puts the cursor back where the removed span began, since setText does not keep the
         // earlier cursor position.
         askActivity.questionEdit.setSelection(tempSelection);
     }
+
+    /**
+     * 接近字数上限时，提示还可以输入多少字
+     */
+    private void showNearLimitHint(int length, int maxLength) {
+        int hintFrom = maxLength - maxLength / NEAR_LIMIT_PART;
+        // Only the edit that takes the text into the range shows the hint. Further typing inside
+        // the range stays quiet, and going back below the range makes the hint due again.
+        if (lengthBefore >= hintFrom || length < hintFrom)
+            return;
+
+        ToastUtil
+                .getInstance()
+                .showShort("还可以输入" + (maxLength - length) + "个字");
+    }
 }
